The clear action on the result cover list blanks every item value of the selected rows as soon as the button is pressed. When a summary row is selected, all of its detail rows are blanked too, and there is no warning. A single misclick can wipe many cells. Users should be asked to confirm before anything is cleared, and be able to go back to editing instead.

Today afterDoOperation sends a successful "donothing_clear" straight to clearCalResultCover. That method collects the selected rows and widens each selected summary row to its detail rows. Through clearCalResultCoverOne it then blanks the description and every grid item in the client, records the blanks in changeData and recomputes the parent summaries. Nothing asks the user first. The grid does not show how far a selection spreads. Selecting one summary row can blank dozens of cells in rows the user never clicked, and undoing that by hand is tedious. The delete action at least refuses detail-only selections. Clear has no such pause.

The file already has a pattern for this. The search listener and beforeClosed build a ConfirmCallBackListener with a callback id and relabel the Cancel button "返回编辑" (back to editing) and the Yes button. They call showConfirm, and confirmCallBack acts only when the result is Yes. I follow the same route. The "donothing_clear" branch calls a new private confirmation method, and confirmCallBack gets a "donothing_clear" case that calls clearCalResultCover. I reuse "donothing_clear" as the callback id so that it matches the operation key, as "donothing_refresh" already does. It contains no "close" and does not start with "cp", so the earlier branches in confirmCallBack do not catch it. I could have put the dialog inside clearCalResultCover itself, but then the confirmed path would have to call itself again with some flag. Keeping the question and the work in separate methods keeps clearCalResultCover unchanged.

The empty-selection case needs care. If the dialog opened first, the user would confirm and only then read "请至少选择一个发薪档案。" (select at least one salary file). So the confirmation method checks grid.getSelectRows() itself and shows that same tip without opening a dialog. clearCalResultCover keeps its own check, which is harmless on the confirmed path. The confirmed path reads the selection again when the callback arrives. The grid's selection state probably survives the round trip, because it is held server-side for the entry grid, but that still needs to be confirmed on a real page. The dialog reuses showConfirm's six-argument form with ConfirmTypes.Save, the only type the file uses. Its detail text reminds the user that cleared values take effect only after saving, which is true because clearing only updates the client cells, changeData and changeColumn. New resource keys use their own prefix so they cannot clash with the HSASCalTableList ones.

Example: a user selects summary A, whose details are a1 and a2, and presses clear. Today the rows are blanked at once in the order a1, a2, A, and changeData gains entries for all three. With the new code a dialog appears first. Cancel leaves the grid, changeData and changeColumn exactly as they were. Yes produces the same [a1, a2, A] clearing as before. With nothing selected, both old and new code show only the tip.

A test should check three things. Clearing with a selection opens a confirm with callback id "donothing_clear" and changes no cache entry. A Yes result blanks the rows exactly as before, and a Cancel result does nothing. The confirmCallBack comment also needs to mention the new id.

@@ -239,7 +239,7 @@
 					this.rebuildGridShowLoading(true, -1);
 					break;
 				case "donothing_clear":
-					this.clearCalResultCover();
+					this.confirmClearCalResultCover();
 					break;
 				case "donothing_delete":
 					this.deleteCalResultCover();
@@ -250,6 +250,32 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the selected rows (and the details of selected summary rows)
+	 * are blanked. The "donothing_clear" callback id is handled in confirmCallBack, which runs the
+	 * clearing on Yes. Without a selection only the usual tip is shown.
+	 */
+	private void confirmClearCalResultCover() {
+		EntryGrid grid = getView().getControl("entryentity");
+		if (grid.getSelectRows().length == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+					"请至少选择一个发薪档案。", "HSASCalTableList_119", "swc-hsas-formplugin"));
+			return;
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("donothing_clear", this);
+		Map<Integer, String> btnNameMaps = new HashMap<>();
+		btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+				ResManager.loadKDString("返回编辑", "HSASCalTableList_0", "swc-hsas-formplugin"));
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+				ResManager.loadKDString("继续清空", "HSASCalResultCoverList_0", "swc-hsas-formplugin"));
+		MessageBoxOptions options = MessageBoxOptions.OKCancel;
+		String msg = ResManager.loadKDString("将清空所选行及其明细行的所有项目值，是否继续？",
+				"HSASCalResultCoverList_1", "swc-hsas-formplugin");
+		String detail = ResManager.loadKDString("清空后的数据需保存后才会生效。",
+				"HSASCalResultCoverList_2", "swc-hsas-formplugin");
+		this.getView().showConfirm(msg, detail, options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+	}
+
 	/**
 	 * Blanks every selected row, and a selected summary row also blanks all of its detail rows.
 	 * For each selection the details are first removed from the working list and re-added at its
@@ -795,7 +821,7 @@
 	 * Acts only on Yes. A callback id containing "close" discards the changes and closes the view.
 	 * An id starting with "cp" discards the changes and invokes the operation named by the rest of
 	 * the id, with afterconfirm set to "true". "donothing_refresh" and "searchfilter" rebuild the
-	 * grid.
+	 * grid, and "donothing_clear" blanks the selected rows.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -821,6 +847,9 @@
 				break;
 			case "searchfilter":
 				rebuildGrid(true, -1);
+				break;
+			case "donothing_clear":
+				clearCalResultCover();
 				break;
 				default:break;
 		}
